The sea mine bobs on screen, but only the picture moves. Its kinematic collision body stays where the mine was spawned, so when the mine is at the far end of its bob the player can touch the visible mine without hitting it, or hit empty water where the body sits. Repeated contacts are also a problem: each one replays the explosion sound, takes life again and restarts the explosion animation, and the mine keeps bobbing while it explodes. The hit area should follow the visible mine, and a mine should explode exactly once, in place.

Today `startMovement` registers a `LoopEntityModifier` that wraps two `MoveYModifier`s, from `getY()` to `getY() + 20` and back, one second each. The file's own header says why the hit area drifts: the kinematic body has no physics connector, so that modifier changes only the sprite's Y. The body made in `createPhysicsBody` with `PhysicsFactory.createCircleBody` never moves after creation. Contacts are tested against that fixed circle, while the player sees a mine up to 20 pixels away from it.

The code suggests two ways to fix this. One is to drop the entity modifier and give the kinematic body a linear velocity, since the class already has an unused `vel` field. That only works if something copies the body position back to the sprite, which is exactly what is missing here. It would also replace the smooth, exactly bounded tween with velocity flips that need extra bookkeeping. The other is to keep the tween as the single source of motion and make the body follow the sprite. I take the second. The visual behaviour stays exactly as it is, and the change stays inside this class.

To follow the sprite without depending on whether the engine measures positions from the corner or the centre, I copy only the vertical offset. When bobbing starts I record the sprite's starting Y and the body's starting Y in metres. On every `onManagedUpdate` I set the body's Y to its start plus `(getY() - bobStartY) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. X and angle pass through from the body unchanged. Moving a kinematic body with `setTransform` from an entity update is fine, because the world is not stepping at that moment. This needs the `PhysicsConstants` import.

The second weakness is in `ManageCollision`. Each call goes to `super.ManageCollision()`, then `decreaseLife(1)`, plays `expolosion_sound` if it is loaded, and calls `animate` again. The scene calls `enemy.ManageCollision()` whenever its contact test passes. While the 400 ms explosion runs, the mine is still visible and still has a body, so the next frames can trigger it again. Each repeat costs another life point, replays the sound and restarts the animation from frame zero, which pushes `FinishCollided` further back. I add an `exploded` flag. The first call sets it, and later calls return at once, before `super.ManageCollision()`, so nothing in the chain runs twice. Callers still call the same method with the same signature. Only the repeats become no-ops, and that is the behaviour asked for.

On the first explosion I also unregister the stored bob modifier, so the mine bursts where it was hit instead of drifting through its animation. Once `exploded` is set, `onManagedUpdate` stops touching the body. That matters because `FinishCollided` probably tears the body down when the animation ends, and calling `setTransform` on a destroyed body would fail. For the same reason, `startMovement` does nothing after an explosion.

`startMovement` could in principle be called more than once. Today that would stack a second looping modifier, based on whatever mid-bob Y the sprite had at that moment. Now, if a modifier already exists, I unregister it and put both the sprite and the body back to their recorded start before recording again. The baseline therefore never creeps. I lift the 20 pixels and 1 second into named constants so the tween and the comments agree, and I rewrite the file header, whose claim that the modifier "moves only the sprite" would otherwise be false.

Example one: the sprite starts at Y = 100 and the body starts at some Y of b metres. Half a second in, the tween has the sprite at 110. Under the present lines the body is still at b, 10 pixels off the drawn mine. Under the new lines it is at b + 10/32 = b + 0.3125 m with the default ratio of 32. At the end of the first leg the sprite is at 120 and the body at b + 0.625 m. The player-above test in the scene compares against `enemy.getY()`, which is the sprite's position, so the body now agrees with the value that test already uses.

Example two: the player touches the mine in two consecutive frames. Today the mine loses two life points, the sound plays twice and the explosion restarts, so it lasts about one frame longer than 400 ms. With the new lines the second call returns immediately: one life point, one sound, one full animation, then `setVisible(false)` and `FinishCollided()` exactly once.

A test should pin down three things. After a known elapsed time, the body's Y offset in metres should equal the sprite's Y offset divided by the ratio, with the body's X unchanged. Calling `ManageCollision` twice should lower life once and start the animation once. After an explosion, the sprite's Y should stop changing and `startMovement` should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract mine that bobs up and down and explodes on contact. The kinematic body has
- * no physics connector, so the looping Y modifier moves only the sprite. ManageCollision plays the
- * explosion once and finishes the enemy when the animation ends.
+ * no physics connector, so the looping Y modifier moves the sprite and onManagedUpdate copies the
+ * sprite's vertical offset onto the body, keeping the hit area on the visible mine. ManageCollision
+ * stops the bobbing, plays the explosion once and finishes the enemy when the animation ends;
+ * later contacts are ignored.
  */
 package com.selravo.object.enemies;
 
@@ -16,6 +18,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -31,6 +34,15 @@
 	}
 	
 	float vel = 3.5f;
+	
+	// Distance in pixels covered by one leg of the bob, and the time in seconds it takes.
+	private static final float BOB_DISTANCE = 20;
+	private static final float BOB_DURATION = 1;
+
+	private LoopEntityModifier bobModifier;
+	private float bobStartY;
+	private float bodyStartY;
+	private boolean exploded = false;
 
 	@Override
 	public void createPhysicsBody(PhysicsWorld pPhysicsWorld, FixtureDef pFixtureDef) {
@@ -39,14 +51,45 @@
 
 	@Override
 	public void startMovement() {
+		if (exploded)
+			return;
+		// Restarting puts sprite and body back at their start so the baseline never creeps.
+		if (bobModifier != null) {
+			unregisterEntityModifier(bobModifier);
+			setY(bobStartY);
+			body.setTransform(body.getPosition().x, bodyStartY, body.getAngle());
+		}
 		// Positions are fixed from getY() at start: the mine moves 20 px up in 1 s and back in 1
-		// s, repeating every 2 s.
-		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(1, getY(), getY() + 20), new MoveYModifier(1, getY()+20, getY()))));		
-		
+		// s, repeating every 2 s. The body's start is recorded too, so onManagedUpdate can move it
+		// by the same offset.
+		bobStartY = getY();
+		bodyStartY = body.getPosition().y;
+		bobModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(BOB_DURATION, bobStartY, bobStartY + BOB_DISTANCE),
+				new MoveYModifier(BOB_DURATION, bobStartY + BOB_DISTANCE, bobStartY)));
+		registerEntityModifier(bobModifier);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Only the vertical offset is copied, so the body keeps the X and angle it already has.
+		if (bobModifier != null && !exploded) {
+			float offset = (getY() - bobStartY) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			body.setTransform(body.getPosition().x, bodyStartY + offset, body.getAngle());
+		}
 	}
 	
 	@Override
 	public void ManageCollision() {
+		// A mine explodes once: contacts during or after the explosion are ignored, so the sound,
+		// the life loss and the animation are not restarted.
+		if (exploded)
+			return;
+		exploded = true;
+		// Stop bobbing so the explosion plays where the contact happened.
+		if (bobModifier != null)
+			unregisterEntityModifier(bobModifier);
 		super.ManageCollision();
 		decreaseLife(1);
 		// The first frame shows for 0 ms, then four frames run at 100 ms each, so the explosion
